Pre-climate is switched off too early when seat ventilation is still running. Today the car's preClimateActive flag goes to "false" as soon as all four heating seats read "0", whatever the ventilation seats show. So a stop that switches off only the heating, or an auto-off that resets only heating, reports pre-climate as inactive while a ventilated seat is still at level 2. Pre-climate should stay active while any heating or ventilation seat is on. Cars whose ventilation statuses have never been set must still clear the flag the way they do today.

The simulated car carries one preClimateActive flag for the whole rcc feature. A start sets it to "true" whether the request picks heating seats, ventilation seats or both. Both paths that switch seats off, the auto-off task and an explicit stop, then call isClosePreClimateActive. That method looks only at the four heating statuses (drvHeatSts, passHeatingSts, rlHeatingSts, rrHeatingSts). It sets the flag to "false" when all four equal "0". The ventilation statuses are never consulted, and the comment inside the method even states this.

That is the cause of the wrong state. The start path treats ventilation as part of pre-climate, because it sets the flag to "true" for a ventilation-only request. The close path ignores ventilation entirely. Take a start with heat and ventilation bitmaps that both pick the driver seat and level 2. It writes drvHeatSts "2" and drvVentSts "2" and sets the flag to "true". Suppose the other three heating seats already read "0". A stop that carries only the heat bitmap for the driver then writes drvHeatSts "0", and the current check sets preClimateActive to "false". drvVentSts still reads "2". The reply sent by VDSSendHelper.doSendSucc therefore shows a car with a running ventilated seat and pre-climate off. With the change, the same stop leaves the flag at "true", and it only goes to "false" once drvVentSts also returns to "0".

The same gap shows up in the timer path. Two starts with different bitmaps can overlap. Say one turns on passenger ventilation and a later one turns on driver heating. When the heating task resets only its own seats, the heating check passes and pre-climate is cleared, even though the passenger seat is still ventilating. The deal method reads the car from the cache again, so it does see the ventilation status. It just never looks at it.

The fix belongs in isClosePreClimateActive itself, because both off paths already go through it. I considered an alternative: setting the flag only from the bitmaps of the current request, for example clearing it in the stop branch when the ventilation bitmap is null. That would judge pre-climate by what one request asked for, not by what the car shows. Overlapping requests and the timer are exactly the cases where those two differ. Looking at the stored statuses keeps the rule "pre-climate is active while any seat is on" in one place.

The heating part of the condition stays exactly as it is. The statuses are compared as strings with "0", and a null heating status still blocks the clear, so nothing changes for cars that use only heating and have their heat fields set. Ventilation needs a different rule for null. The CarInfo model probably exposes getters that match the setters used here (getDrvVentSts, getPassVentSts, getRlVentSts, getRrVentSts). The ventilation fields are probably empty on cars that have never received a ventilation command. If I required "0" there as well, such a car could never clear pre-climate again, which would be a regression for every heating-only user. So a small private helper treats a ventilation status as off when it is null or "0", and as running for any other value. That helper and the extended condition are the whole behavioural change.

The asymmetry between heat and ventilation is deliberate, and I want it written down next to the code so nobody "fixes" it later. Null heat keeps today's behaviour, where the flag stays as it is. Null ventilation counts as never switched on. The old example in the method comment still holds: driver heat "2" with the other three at "0" keeps preClimateActive unchanged. I keep that example and add the ventilation case beside it.

Several comments become false or incomplete and need updating. The header comment says the task clears pre-climate once all four heating seats read "0". The Javadoc of isClosePreClimateActive says the flag goes to false when the four seat heaters are off. The stop branch's comment, the deal method and the ventilation setter comment should now say that ventilation statuses feed the pre-climate check. Otherwise the next reader would assume that switching off heating is enough.

Callers see no change in any signature. executeCommand keeps its parameters, its replies and its failure handling. The only difference a caller can notice is the value of preClimateActive in the saved car and in the success reply, and only in cases where ventilation is still running. Those are the cases the task asks to change.

Edge cases. A start with level 0 writes "0" into the picked ventilation seats, which now counts as off. A ventilation level of 1 or higher written as its decimal string counts as running. A stop with no bitmaps at all changes no seat and only reruns the check. Today that can clear the flag while ventilation runs. After the change it only clears the flag when all eight statuses allow it. A non-numeric string in a ventilation status also counts as running, which errs on the side of keeping pre-climate active.

A test should pin down four cases. First, heat off everywhere with driver ventilation "2" keeps preClimateActive at "true". Second, heat and ventilation all "0" sets it to "false". Third, heat all "0" with every ventilation status null sets it to "false", as today. Fourth, a null heating status still leaves the flag untouched whatever the ventilation shows. One more case covers the timer path: after overlapping starts, the heating auto-off must not clear the flag while the other start's ventilation is still on.

@@ -2,7 +2,8 @@
  * Simulates seat heating and ventilation control (rcc) on the cached car. A start (serviceCommand
  * absent or 0) sets the seats picked by the heat and ventilation bitmaps to the requested level,
  * marks pre-climate active, saves and replies. It then schedules a task that sets those same seats
- * to 0, clears pre-climate once all four heating seats read "0", saves and replies a second time.
+ * to 0, clears pre-climate once all four heating seats read "0" and no ventilation seat is still
+ * running, saves and replies a second time.
  * Any other serviceCommand removes that pending task and switches the picked seats off at once.
  * The key clientId plus the lowercased command links the scheduling and the removal.
  */
@@ -101,6 +102,8 @@
                         CarInfo carinfo = carInfoRedis.getCarByClientId(this.clientId);
                         setHeatStatus(carinfo, final_rcc_heat, 0);
                         setVentilationStatus(carinfo, final_rcc_ventilation, 0);
+                        // Seats switched on by other requests are still in the cached car, so a
+                        // ventilation seat that keeps running also keeps pre-climate active.
                         isClosePreClimateActive(carinfo);
                         carInfoRedis.insertCarInfo(carinfo);
                         VDSSendHelper.doSendSucc(originRequest, this.clientId, version, this.command, carinfo);
@@ -111,7 +114,9 @@
                 // before the seats are switched off here.
                 CommandTimerJob.deleteTimer(clientId + command.toLowerCase());
                 // Seats whose bit is not set keep their status. With no bitmaps at all, only the
-                // pre-climate check below can change the car.
+                // pre-climate check below can change the car. That check keeps pre-climate active
+                // while any ventilation seat still runs, so switching off only the heating does not
+                // clear it.
                 setHeatStatus(carinfo, rcc_heat, 0);
                 setVentilationStatus(carinfo, rcc_ventilation, 0);
                 isClosePreClimateActive(carinfo);
@@ -125,16 +130,31 @@
     }
 
     /**
-     * 四个座椅加热都关闭时，把空调预启动状态设为false
+     * 四个座椅加热都关闭且没有座椅通风在运行时，把空调预启动状态设为false
      */
     private void isClosePreClimateActive(CarInfo carinfo) {
-        // Only the four heating statuses are compared, not ventilation, and as strings. A null
-        // status fails the "0" test and leaves the flag as it is. For example, driver heat "2"
-        // with the other three at "0" keeps preClimateActive unchanged.
+        // The four heating statuses must all read "0", compared as strings. A null heating status
+        // fails that test and leaves the flag as it is. For example, driver heat "2" with the
+        // other three at "0" keeps preClimateActive unchanged. Ventilation counts as well: all
+        // heats at "0" but driver ventilation "2" also keeps preClimateActive unchanged.
         if ("0".equals(carinfo.getSeat().getDrvHeatSts()) && "0".equals(carinfo.getSeat().getPassHeatingSts())
-                && "0".equals(carinfo.getSeat().getRlHeatingSts()) && "0".equals(carinfo.getSeat().getRrHeatingSts())) {
+                && "0".equals(carinfo.getSeat().getRlHeatingSts()) && "0".equals(carinfo.getSeat().getRrHeatingSts())
+                && isVentilationOff(carinfo.getSeat().getDrvVentSts()) && isVentilationOff(carinfo.getSeat().getPassVentSts())
+                && isVentilationOff(carinfo.getSeat().getRlVentSts()) && isVentilationOff(carinfo.getSeat().getRrVentSts())) {
             carinfo.getVehicle().setPreClimateActive("false");
         }
+    }
+
+    /**
+     * 判断单个座椅通风是否关闭
+     *
+     * @param ventSts 座椅通风状态
+     */
+    private boolean isVentilationOff(String ventSts) {
+        // Unlike heating, a ventilation status that was never written counts as off, so cars
+        // that have never had ventilation commanded clear pre-climate exactly as before. Any
+        // value other than "0" counts as running.
+        return ventSts == null || "0".equals(ventSts);
     }
 
     /**
@@ -172,7 +192,8 @@
      */
     private void setVentilationStatus(CarInfo carinfo, int[] rcc_ventilation, int rcc_level) {
         // Ventilation uses the same bit positions as heating (7, 6, 2, 1). A null bitmap changes
-        // nothing.
+        // nothing. The statuses written here also decide whether isClosePreClimateActive may clear
+        // pre-climate, so level 0 writes "0", which counts as off.
         if (rcc_ventilation != null) {
             if (rcc_ventilation[7] == 1) { //主驾
                 carinfo.getSeat().setDrvVentSts(rcc_level + "");
